Guide overlay: keep the guide and its fillers inside the screen

When the anchor sits near the top or bottom of the screen, or a large extraOffset is passed, the guide's computed position can leave the screen. The top filler then gets a negative height, the guide is pushed partly off screen, and the bottom filler can get a negative height below the screen. A height of exactly -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT, so the dimming layout breaks. The guide should always stay fully visible, clamped to the screen edges, and neither filler should ever get a negative size.

Today `layoutGuide` works out `safeY` from the anchor's on-screen location, the guide's measured height and `extraOffset`. It then uses that value directly as the guide's top margin, as the top filler's height, and, plus the guide height, as the start of the bottom filler. Nothing bounds it. The name `safeY` suggests a value already known to be safe, but it is only the raw result of the arithmetic.

`addTopFill` passes `topHeight` straight into `new FrameLayout.LayoutParams(MATCH_PARENT, topHeight)`. `addBottomFill` passes `screenRatio - topHeight`, where `screenRatio` is the display's `heightPixels`. Both can be negative. A negative layout height is not a real size. Worse, -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers, so some unlucky positions turn a filler into something entirely different. `addTopFill` reads `screenRatio` but never uses it, which looks like a bound that was meant to be applied and never was.

Take a concrete case with the `isAboveAnchor` branch. Say the anchor's top is at 178, its height is 100, the guide measures 300, and `extraOffset` is -21, the value the record screen passes. Then `safeY` = 178 - 300 + 100 = -22, and subtracting -21 gives -1. The top filler is created with height -1, which is `MATCH_PARENT`, so it covers the whole screen. The guide's top margin is -1 and the bottom filler starts at 299. With the anchor a little higher, for example at 100, the offset becomes -79. The guide's top 79 pixels then sit above the screen and the top filler's height is -79.

The bottom edge has the same problem. In the other branch, an anchor at 1900 with a measured height of 100 gives 1900 - 50 = 1850. With `extraOffset` 0 and a 300-pixel guide on a 1920-pixel screen, the guide runs to 2150. The bottom filler is then asked for 1920 - 2150 = -230 pixels, starting at a top margin of 2150. The guide is cut off by 230 pixels.

The fix I want is to clamp the guide's top in `layoutGuide` to the range from 0 to `screenHeight - guideHeight`, after `extraOffset` has been applied. That way the caller's adjustment still counts, but it can never push the guide off screen. If the guide is taller than the screen, the upper bound would be negative. So I take `Math.max(0, ...)` of it, and such a guide starts at 0. With that clamp, the -1 case becomes 0: no top filler height, the guide flush with the top, and the bottom filler starting at 300. The 1850 case becomes 1620. The guide then ends exactly at 1920 and the bottom filler gets height 0 at a top margin of 1920. Cases that were already on screen are unchanged. The documented example, 600 with an `extraOffset` of 20 giving 580 and the bottom filler starting at 880, still holds on a 1920-pixel screen, because 580 lies between 0 and 1620.

I also make the two filler methods defensive on their own. `addTopFill` now actually uses `screenRatio`, clamping its height between 0 and the screen height. `addBottomFill` clamps the start position between 0 and the screen height before computing the remaining height, so the height is never negative. After the clamp in `layoutGuide`, these guards only matter for the guide-taller-than-screen case, where the bottom filler would otherwise get `screenHeight - guideHeight` < 0. That case now yields height 0 at a top margin of `screenHeight`. A small private `clamp(value, min, max)` helper keeps the three places consistent, instead of repeating nested `Math.min`/`Math.max` calls.

I considered other approaches. One is to reject the position, or skip showing the guide, when it would not fit. That would silently lose a one-time guide, and the guide would still be marked shown afterwards in `showGuide`. Another is to flip to the other side of the anchor. That changes the meaning of `isAboveAnchor`, which callers pick deliberately. Clamping keeps the intended placement whenever it fits and degrades to the nearest visible position otherwise. I keep using `heightPixels` as the screen height because `addBottomFill` already treats it as the popup's full height.

`refreshGuide` goes through `layoutGuide` too, so refreshed layouts get the same bounds with no separate change. The public signatures of `showGuide`, `refreshGuide`, `dismissGuide` and `isShowing` stay as they are. The record screen's `new GuideOverlay(getActivity(), "")` followed by `showGuide(..., true, -21)` compiles and behaves the same except near the screen edges. I update the `extraOffset` parameter doc and the `layoutGuide`, `addTopFill` and `addBottomFill` comments to state that the final position is kept on screen.

A test should pin down four things with a fixed screen height such as 1920 and a fixed guide height of 300. First, a raw position of -1 gives a top margin of 0 and a top filler of height 0. Second, a raw position of 1850 gives 1620, with the bottom filler at 1920 with height 0. Third, an in-range value such as 580 is untouched. Fourth, a guide taller than the screen starts at 0 and the bottom filler never receives a negative height.

@@ -140,34 +140,55 @@
     }
 
     /**
-     * The top filler spans from the top of the frame down to topHeight pixels.
+     * The top filler spans from the top of the frame down to topHeight pixels. The height is kept
+     * between 0 and the screen height, so a negative value (and in particular -1 or -2, which mean
+     * MATCH_PARENT and WRAP_CONTENT) never reaches the layout params.
      */
     private void addTopFill(int topHeight) {
         int screenRatio = activity.getResources().getDisplayMetrics().heightPixels;
+        int height = clamp(topHeight, 0, screenRatio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                topHeight);
+                height);
         params.gravity = Gravity.TOP;
         contentFrame.addView(topFillView, params);
     }
 
     /**
      * The bottom filler starts at topHeight and runs to the screen height: with a 1920-pixel
-     * screen and topHeight 880, it is 1040 pixels tall with a top margin of 880.
+     * screen and topHeight 880, it is 1040 pixels tall with a top margin of 880. The start is kept
+     * between 0 and the screen height, so a topHeight past the screen gives a filler of height 0
+     * instead of a negative height.
      */
     private void addBottomFill(int topHeight) {
         int screenRatio = activity.getResources().getDisplayMetrics().heightPixels;
+        int top = clamp(topHeight, 0, screenRatio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                screenRatio - topHeight);
+                screenRatio - top);
         params.gravity = Gravity.TOP;
-        params.topMargin = topHeight;
+        params.topMargin = top;
         contentFrame.addView(bottomFillView, params);
+    }
+
+    /**
+     * Returns value limited to the range [min, max]; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
      *
      * @param anchorView 设置popup的anchor view.
      * @param isAboveAnchor 为true时guide底部与anchor view底部对齐, 否则按anchor view的一半高度定位
-     * @param extraOffset 在layout好的y坐标上，可以进一步调整的像素位置, 正数向上移动, 负数向下移动
+     * @param extraOffset 在layout好的y坐标上，可以进一步调整的像素位置, 正数向上移动, 负数向下移动.
+     *            The resulting position is kept on screen: the guide's top is never above 0 and its
+     *            bottom never below the screen height.
      */
     public void showGuide(final View anchorView, final boolean isAboveAnchor, final int extraOffset) {
         // Posting to the anchor defers the work until the anchor has been laid out, so
@@ -199,8 +220,8 @@
     }
 
     /**
-     * Computes the guide's top margin from the anchor, then adds the top filler, the guide and the
-     * bottom filler in that order.
+     * Computes the guide's top margin from the anchor, keeps it on screen, then adds the top
+     * filler, the guide and the bottom filler in that order.
      */
     private void layoutGuide(View anchorView, boolean isAboveAnchor, int extraOffset) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -225,7 +246,11 @@
         }
         // A positive offset moves the guide up: 600 with an extraOffset of 20 becomes 580.
         safeY -= extraOffset;
-        int offset = safeY;
+        // The guide is then kept on screen: its top is never above 0 and its bottom never below the
+        // screen height. A guide taller than the screen starts at 0.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxTop = Math.max(0, screenHeight - guideLayout.getMeasuredHeight());
+        int offset = clamp(safeY, 0, maxTop);
 
         params.topMargin = offset;
         addTopFill(offset);// 添加顶层
